The step loop that turns the directions XML into route points and audio rows is hard to follow. The work of turning one step into a row sits in the middle of the loop, and the last step's end point is handled by an index check on every pass. The loop should read plainly, while points, rows, their order and failures stay exactly as they are today.

Today `getDirection` does three things in one loop body. For each `step` element it adds the start location to `points`. It then reads `html_instructions` and builds a `HashMap` with the keys "cityname", "kilometer", "duration" and "direction", which it pushes onto `CommonUtilities.list_audio`. Finally it checks `i == steps.getLength() - 1` so that, on the last pass only, it can also add that step's `end_location`. The end point is a once-per-route fact, but it is decided inside every iteration. The row building is a separate job whose details, such as tag stripping and the four keys, crowd the question the loop is really answering: which points make up the route.

I want to pull the row construction into its own small static helper next to `child`, `text` and `location`. Those helpers already follow the same pattern of taking an `Element` and returning one value built from it. The helper takes a step and returns the same `HashMap<String, String>` as today, so the loop only has to call `CommonUtilities.list_audio.add(row(step))`. For the end point, I plan to declare `step` before the loop, assign it on each pass, and after the loop add the end location once if `step` is not null. I prefer this to looking up `steps.item(steps.getLength() - 1)` a second time after the loop. That lookup would repeat the cast and the index arithmetic the current check already spells out, and the variable already holds the last step when the loop ends.

Order and failure behaviour must not move. Today the last step's end point is appended after that step's start point and after its row is added, and it is the final element of `points`. With the new shape the loop finishes, and the end point is appended right after it, so both the order of `points` and the moment a row lands in `list_audio` are unchanged. If the last step lacks `end_location`, today the `NullPointerException` comes after all rows are added, and that stays true. A missing `html_instructions` or `distance` still fails in the same place in the sequence, because the helper does the same reads in the same order. The method's comment stays accurate, and `MainActivity` and the route test call the public methods exactly as before.

Take a document with three steps whose starts are s0, s1, s2 and whose last end is e2. The current code yields s0, s1, s2, e2 and three rows, and the new code yields the same four points and three rows. For a document with no `step` elements, the current code never enters the loop, adds nothing and returns an empty list. In the new code the loop also never runs, `step` stays null, no end point is added, and the result is still empty, with `list_audio` cleared.

A test should pin the point count as the step count plus one whenever there is at least one step, with the last point equal to the last step's `end_location`. It should also check that the rows keep the tag-stripped "cityname" alongside the raw "direction", and that a stepless document gives an empty list.

@@ -40,19 +40,14 @@
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		CommonUtilities.list_audio.clear();
 		NodeList steps = doc.getElementsByTagName("step");
+		Element step = null;
 		for (int i = 0; i < steps.getLength(); i++) {
-			Element step = (Element) steps.item(i);
+			step = (Element) steps.item(i);
 			points.add(location(child(step, "start_location")));
-			String instruction = child(step, "html_instructions").getTextContent();
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("cityname", instruction.replaceAll("<[^>]*>", ""));
-			row.put("kilometer", text(step, "distance"));
-			row.put("duration", text(step, "duration"));
-			row.put("direction", instruction);
-			CommonUtilities.list_audio.add(row);
-			if (i == steps.getLength() - 1)
-				points.add(location(child(step, "end_location")));
+			CommonUtilities.list_audio.add(row(step));
 		}
+		if (step != null)
+			points.add(location(child(step, "end_location")));
 		Element leg = (Element) doc.getElementsByTagName("leg").item(0);
 		if (leg != null) {
 			CommonUtilities.total_duration = text(leg, "duration");
@@ -73,6 +68,17 @@
 		return child(child(parent, tag), "text").getTextContent();
 	}
 
+	/** The row kept in CommonUtilities.list_audio for one step. */
+	private static HashMap<String, String> row(Element step) {
+		String instruction = child(step, "html_instructions").getTextContent();
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("cityname", instruction.replaceAll("<[^>]*>", ""));
+		row.put("kilometer", text(step, "distance"));
+		row.put("duration", text(step, "duration"));
+		row.put("direction", instruction);
+		return row;
+	}
+
 	private static LatLng location(Element location) {
 		return new LatLng(Double.parseDouble(child(location, "lat").getTextContent()),
 				Double.parseDouble(child(location, "lng").getTextContent()));
